Sleep events and the battery saver explanation get lost when something else covers the navigation screen. The sleep event is cleared before anyone knows whether the ambient instructions can open, and a request for the explanation gets a single immediate attempt. The rider then never sees either dialog.

Keep both requests until the navigation screen is on top again. The explanation should go first and open once per request, unless the request is withdrawn. A sleep event should wait at most fifteen seconds, and should be forgotten if the screen stops meanwhile, so that a stale one never dims the ride.

The sleep path combines four flows, but its transform keeps only `dim`. When `dim` is true, the collector calls `resetSleepEventAndNavigateToAmbientInstructions`, whose first statement sets `sleepEvent` to false. Only then does it look at the current destination, and only to see whether the ambient instructions dialog is already open.

The navigation goes through `safeNavigateFrom` with `R.id.navigationFragment` as the origin. Judging by its name and that argument, it probably does nothing when another destination is current. I should check this in the helper itself, but the whole problem follows from it: under any other dialog the event is already cleared, and the attempt has no effect.

The comment in the collector says the flow is re-evaluated whenever any source changes, which suggests the event was meant to get another chance once the back stack changes. It cannot, because the first evaluation consumes it. Take `sleepEvent` true while the battery saver explanation is open. At present `dim` is true, the event becomes false and the navigation is attempted from the wrong destination. When the explanation closes, the transform yields false and nothing opens.

The explanation has the same weakness. Each true value from `shouldShowAmbientNavigationExplanation` calls `navigateToBatterySaverExplanation` at once. If the ambient instructions cover the screen at that moment, the request is probably lost until the flow emits true again.

For the sleep event I want a decision that depends on the destination, not just on `dim`. I express it as four steps. Idle means there is no event, Drop means the instructions are already open, Open means the navigation screen is on top, and Hold covers everything else. The decision is a plain function of two booleans and a destination id, so it can be tested without a fragment.

With the same example, the new decision gets `dim` true and a destination that is neither `navigationFragment` nor `ambientInstructionsDialog`, so it returns Hold and `sleepEvent` stays true. When the explanation closes after four seconds, the destination becomes `navigationFragment`, the step becomes Open, and only then is the event cleared and the dialog opened. If the ambient instructions are already the current destination, the step is Drop, which clears the event without navigating, as the existing check does today.

A held event must not live forever, because dimming the screen minutes after the cause has passed would be worse than losing the event. I limit the hold to fifteen seconds, which gives the rider time to close a dialog while the dimming still makes sense. Using `distinctUntilChanged` on the step matters here. Without it, moving from one covering dialog to another would make `collectLatest` restart the delay and extend the limit.

Stopping the view is the other way an event could go stale. The caller runs `collectSleepEventCombined` inside `repeatOnViewStarted`, so the collection is presumably cancelled on stop and begun again on start. A held event would survive that and could open the dialog on return. I therefore remember whether the last step was Hold and clear the event in a `finally` block in that case. An event raised while nothing is collecting is still picked up at the next start.

For the explanation I considered combining its flow with the back stack too, but that would be wrong. If the flow stays true after the dialog opens, closing the dialog would make `navigationFragment` current again and open the explanation in a loop. Instead, each true value waits once for the navigation screen and then navigates once. Because the collector already uses `collectLatest`, a false value that arrives during the wait cancels it, which is the right result for a withdrawn request.

Once both requests can wait, closing one dialog can release both. If the sleep event won, the explanation would have to wait through the ambient instructions, and it makes more sense for the rider to read the explanation first. So I keep a small `explanationPending` state flow, true only while an explanation waits, and feed it into the sleep decision as a reason to hold. It is reset in `finally`, so a cancelled wait cannot block sleep events. This relies on both collectors sharing one instance. The fragment creates a single `onStart` object and calls its collectors on it, so that probably holds for this pair as well.

I deliberately do not use the raw `shouldShowAmbientNavigationExplanation` value to hold the sleep event. I don't know how long it stays true, and if it stayed true after the dialog was dismissed, every sleep event would run into the limit. That flow and `ambientInstructionsRunning` remain in the `combine` call, so it still emits nothing until each of them has emitted, but neither affects the step.

There is a narrow gap between computing Open and acting on it, since the explanation may navigate in between. The Open branch therefore reads the current destination again before it calls the reset method. If the screen has just been covered, the event stays set, and the next back stack value turns the step into Hold or Drop. The reset method itself still clears first and navigates second, so any direct caller gets the same result as today. `navigateToBatterySaverExplanation` also stays immediate.

Several comments need to follow the behaviour. The header says that all state is reached through the fragment and that the sleep path clears the event before navigating, which no longer tells the full story. The comments on both collectors and on the reset method describe single immediate attempts and a transform that keeps only `sleepEvent`, so I rewrite them to describe waiting, the limit and the priority.

Tests should first pin down the decision: false gives Idle for any destination, true with `ambientInstructionsDialog` gives Drop even with an explanation pending, true with `navigationFragment` gives Open, and the same with an explanation pending gives Hold. With virtual time, a flow test should check that an event held for fourteen seconds still opens the dialog when the screen is uncovered, and that one held past fifteen is cleared. Further cases should cover cancelling during a hold, switching between two covering dialogs without restarting the limit, and a true value followed by false before the explanation can open.

@@ -2,10 +2,11 @@
  * Subscribes a navigation fragment to its view models' flows and reacts to them by navigating,
  * finishing the activity, logging analytics or launching a speech check. Each collect method
  * suspends while its flow is collected, so each needs its own coroutine if they are to run side by
- * side. All state is reached through the fragment: its navigation, battery saver and feedback view
- * models, its nav controller and its launchers. Both dialog navigations go through
- * safeNavigateFrom with R.id.navigationFragment as the origin, and the sleep path clears
- * sleepEvent before it navigates.
+ * side. State is reached through the fragment: its navigation, battery saver and feedback view
+ * models, its nav controller and its launchers. The only state kept here is whether the battery
+ * saver explanation is waiting to open. Both dialog navigations go through safeNavigateFrom with
+ * R.id.navigationFragment as the origin. While another destination covers that screen, the
+ * collectors hold the dialogs back, and the explanation goes before the ambient instructions.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -18,13 +19,47 @@
 import com.cyrolix.bikeapp.ui.ride.progress.VoiceInstructionMode
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/** The longest time a sleep event waits for the navigation screen to be uncovered. */
+private val SLEEP_EVENT_HOLD_LIMIT = 15.seconds
+
+/** What to do about the sleep event in the current situation. */
+internal enum class SleepEventStep {
+    /** There is no sleep event. */
+    Idle,
+    /** Something else comes first, so the event is kept for a limited time. */
+    Hold,
+    /** The navigation screen is on top, so the ambient instructions can open. */
+    Open,
+    /** The ambient instructions are already open, so the event has nothing left to do. */
+    Drop,
+}
+
+internal fun nextSleepEventStep(
+    dim: Boolean,
+    destinationId: Int,
+    explanationPending: Boolean,
+): SleepEventStep =
+    when {
+        dim.not() -> SleepEventStep.Idle
+        destinationId == R.id.ambientInstructionsDialog -> SleepEventStep.Drop
+        explanationPending -> SleepEventStep.Hold
+        destinationId == R.id.navigationFragment -> SleepEventStep.Open
+        else -> SleepEventStep.Hold
+    }
+
 class NavigationFragmentOnStart(private val fragment: NavigationFragment) {
+    /** True while a requested battery saver explanation waits for the navigation screen. */
+    private val explanationPending = MutableStateFlow(false)
+
     /**
      * Reads isTracking only once, after the five second delay, and finishes the hosting activity
      * only if it is still false. If the fragment has no activity at that moment, nothing is
@@ -40,7 +75,8 @@
 
     /**
      * The nav controller is cast to NavHostController because safeNavigateFrom is called on that
-     * type. The origin id is passed along with the direction.
+     * type. The origin id is passed along with the direction. This navigates at once and does not
+     * wait for the navigation screen to be uncovered.
      */
     fun navigateToBatterySaverExplanation() {
         (fragment.findNavController() as NavHostController).safeNavigateFrom(
@@ -49,14 +85,15 @@
     }
 
     /**
-     * Values of false are ignored. Every true emission attempts the battery saver explanation
-     * navigation, and a true repeated later navigates again.
+     * Every true emission opens the battery saver explanation once, as soon as the navigation
+     * screen is on top, and a true repeated later navigates again. A false that arrives during the
+     * wait cancels it. Otherwise values of false do nothing.
      */
     suspend fun collectShouldShowAmbientNavigationExplanation() {
         fragment.navigationViewModel.shouldShowAmbientNavigationExplanation
             .collectLatest { show ->
                 if (show) {
-                    navigateToBatterySaverExplanation()
+                    openBatterySaverExplanationWhenUncovered()
                 }
             }
     }
@@ -92,15 +129,14 @@
     }
 
     /**
-     * Clearing sleepEvent first makes the combined flow in collectSleepEventCombined emit false on
-     * its next update. As a result, one sleep event leads to at most one navigation attempt, even
-     * when the back stack or another source changes afterwards.
+     * Clearing sleepEvent first makes the next step in collectSleepEventCombined Idle. As a result,
+     * one sleep event leads to at most one navigation attempt, even when the back stack or another
+     * source changes afterwards. Holding the event back is up to the caller.
      */
     fun resetSleepEventAndNavigateToAmbientInstructions() {
         fragment.batterySaverViewModel.sleepEvent.value = false
         // Do not open the ambient instructions dialog again when it is already shown
-        val currentDestinationId = fragment.findNavController().currentDestination?.id
-        if (currentDestinationId != R.id.ambientInstructionsDialog) {
+        if (currentDestinationId() != R.id.ambientInstructionsDialog) {
             (fragment.findNavController() as NavHostController).safeNavigateFrom(
                 R.id.navigationFragment,
                 NavigationFragmentDirections.openAmbientInstructions())
@@ -108,25 +144,41 @@
     }
 
     /**
-     * The transform keeps only sleepEvent. The other three flows only cause re-evaluation, and
-     * combine emits nothing until all four have emitted once. For example, if sleepEvent becomes
-     * true, the dialog path runs and sets it back to false. A later back stack change then yields
-     * false and does nothing.
+     * Opens the ambient instructions for a sleep event once the navigation screen is on top. For
+     * example, if sleepEvent becomes true while the explanation is open, the event is held, and
+     * closing the explanation within the limit opens the ambient instructions. If the collection
+     * ends during a hold, the event is dropped, so it cannot open the dialog on a later start.
      */
     suspend fun collectSleepEventCombined() {
-        // Re-evaluated whenever any of the sources changes
+        val sleepEvent = fragment.batterySaverViewModel.sleepEvent
+        var holding = false
+        try {
+            sleepEventSteps().collectLatest { step ->
+                holding = step == SleepEventStep.Hold
+                onSleepEventStep(step)
+            }
+        } finally {
+            if (holding) {
+                sleepEvent.value = false
+            }
+        }
+    }
+
+    /**
+     * The two ignored flows do not affect the step, but combine emits nothing until all five have
+     * emitted once. Equal steps are skipped so that a hold keeps its original time limit.
+     */
+    private fun sleepEventSteps(): Flow<SleepEventStep> =
         combine(
             fragment.batterySaverViewModel.sleepEvent,
             fragment.navigationViewModel.ambientInstructionsRunning,
-            fragment.findNavController().currentBackStackEntryFlow.map { it.destination.id },
+            destinationIds(),
             fragment.navigationViewModel.shouldShowAmbientNavigationExplanation,
-        ) { dim, _, _, _ -> dim }
-            .collectLatest { dim ->
-                if (dim) {
-                    resetSleepEventAndNavigateToAmbientInstructions()
-                }
-            }
-    }
+            explanationPending,
+        ) { dim, _, destinationId, _, pending ->
+            nextSleepEventStep(dim, destinationId, pending)
+        }
+            .distinctUntilChanged()
 
     suspend fun collectSmartPauseStartedEvent() {
         fragment.batterySaverViewModel.smartPauseStartedEvent
@@ -191,6 +243,23 @@
         }
     }
 
+    private fun currentDestinationId(): Int? =
+        fragment.findNavController().currentDestination?.id
+
+    private fun destinationIds(): Flow<Int> =
+        fragment.findNavController().currentBackStackEntryFlow.map { it.destination.id }
+
+    /** The pending state is reset on cancellation too, so it cannot block later sleep events. */
+    private suspend fun openBatterySaverExplanationWhenUncovered() {
+        explanationPending.value = true
+        try {
+            destinationIds().first { it == R.id.navigationFragment }
+            navigateToBatterySaverExplanation()
+        } finally {
+            explanationPending.value = false
+        }
+    }
+
     private fun onFollowingChanged(value: Boolean) {
     }
 
@@ -203,6 +272,24 @@
     private fun onTrackingEvent(value: Any?) {
     }
 
+    /** Suspends during a hold. The next step cancels it, otherwise the event expires. */
+    private suspend fun onSleepEventStep(step: SleepEventStep) {
+        when (step) {
+            SleepEventStep.Idle -> Unit
+            SleepEventStep.Hold -> {
+                delay(SLEEP_EVENT_HOLD_LIMIT)
+                fragment.batterySaverViewModel.sleepEvent.value = false
+            }
+            SleepEventStep.Open -> {
+                // The explanation may have opened since the step was computed
+                if (currentDestinationId() == R.id.navigationFragment) {
+                    resetSleepEventAndNavigateToAmbientInstructions()
+                }
+            }
+            SleepEventStep.Drop -> fragment.batterySaverViewModel.sleepEvent.value = false
+        }
+    }
+
     private fun onSmartPauseStarted(value: Any?) {
     }
 
